The month books keep rows only up to the month that was current when a key was last posted to. When a new month starts with no movement, a lookup for that month finds no row, although the balance still stands. Code that wants a balance has to write its own carry-on query. We want a supported way to read a book's closing balance for one month, and for each month of a span, carrying the last kept balance over months without a row and giving zero before the first. It must serve both column naming styles and write nothing. Posting stays as it is.

The posting method is the only place here that knows how a book table works over time. It finds the last month kept before the month being posted, walks month by month from there, inserts any missing row with the previous closing amount as both opening and closing, and then adds the deltas. The walk runs until it has passed both the posted month and the current one, so right after a post the balances are complete up to today.

That completeness ages, though. The upper bound comes from new Datetime().getYearMonth() at the time of posting, and nothing in the method runs again when the calendar moves on. A key posted to in March and left alone has a March row and no May row, yet its May balance is perfectly well defined: it is whatever March closed at. A reader asking for the row whose month equals May gets nothing back, and if it goes through the numeric helper it probably ends up treating that as zero.

The rule that fixes this already exists inside the posting loop. When it creates a row, it selects the end column for the key with the month below the given one, ordered by month descending, limit 1. That is exactly the carried balance, but it is buried in the write path, so outside code has to repeat it. I know that the bank info service already builds its own select on the end column with a table, corp and key column to work out an opening amount, which is the sort of duplication I want to make unnecessary.

I considered having a read create the missing rows by posting a zero delta. It would reuse everything, but it turns a report into a writer: opening a screen would insert rows and run two updates. I also considered a job that adds rows at the start of each month, but that needs scheduling outside this class and still leaves a gap until it has run. Answering from the rows that exist is simpler and leaves the stored data alone.

So I add two public reads. The first, balance, takes the same table, month, keys and lower flag as posting does and returns the closing amount of the last row at or before that month. The second, balances, takes a first and a last month and returns a map from month to closing amount in calendar order, one entry per month whether or not a row exists. Both take the lower flag explicitly, since the two column naming styles are already a fact of these tables.

Take a key with rows for 202402 closing at 100 and 202403 closing at 150, and nothing later. Today a select with the month equal to 202405 returns no rows, and number turns that into 0. With the new read, the condition is the month at or below 202405, the newest match is 202403, and the answer is 150. For 202401 there is no match at all, so number's own fallback gives 0, which is the right balance before the first movement.

For the span from 202401 to 202405 on the same key, the result should be 0, 100, 150, 150, 150. I get there with two queries rather than one per month. One fetches the rows kept inside the span, and the other fetches the balance carried in from before its first month, here 0. Then I step through the months, take the kept amount where there is one, and otherwise hold on to the previous value. A year's span costs the same two selects as a single quarter.

The carried-in query and the single-month read differ only in whether the month itself counts. The posting loop needs the strict form, because it is computing the opening of a month that has no row yet, while balance needs the inclusive form. I keep one private method with a flag for that, and let the posting loop call it with the strict form. For a given month it builds the same select text with the same parameters as the loop does now, so the opening amount of an inserted row does not move.

Sharing the query means sharing what it is made of. The where clause and its parameter list are built in one loop over the key entries today. I split them into two small methods, one walking the key names and one adding the values. The order must agree between them, and for one unmodified map instance the key view and the value view iterate in the same order, including the immutable maps from Map.of that callers pass. The corp comes first and the months last, as before.

The month step is written out in full twice in the loop header, and the span read would need it a third time. I give it one private method. It uses the same Datetime call as now, so December rolls into January of the next year just as it does when posting, and the comparisons remain plain string comparisons on year-month values.

In the span query I alias the two selected columns. The rows come back keyed by column label, and the real names depend on the lower flag, so fixed aliases let the reading code use one pair of names for both styles. I also treat a null amount as 0 there, because number does that for the single-month read and the two should not disagree about the same row.

Some edges are worth stating. If the first month lies after the last, the loop body never runs and the map is empty, which seems fairer than an exception for a report with an empty range. The keys have to name the whole key, as they do for posting; with only part of it, several rows could share a month and the result would be one of them, not a sum. The two selects in the span read are separate statements, so whether a concurrent post can fall between them depends on the transaction the session is in.

The comment on posting says the balances run on, which is true only as far as rows exist. I extend it to say that months past the last row have none until the next post and that the new reads carry the amount on to them. Otherwise someone could take the comment as a promise that a row for the current month is always there.

Tests should pin the 202402 and 202403 example for both reads, with a month before the first row, one that has a row and one after the last, and a span that crosses a year end. They should run once with each naming style. I would also check that reading leaves the row count unchanged, and that a post after a gap still fills the missing months with the same opening and closing amounts as it does today, since that path now goes through the shared query.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,38 @@
             ps.setObject(i + 1, value);
         }
         return ps;
+    }
+
+    private static String corpColumn(boolean lower) {
+        return lower ? "corp_no_" : "CorpNo_";
+    }
+
+    private static String ymColumn(boolean lower) {
+        return lower ? "ym_" : "YM_";
+    }
+
+    private static String endColumn(boolean lower) {
+        return lower ? "end_amount_" : "EndAmount_";
+    }
+
+    /** The condition on the corp and key columns of a book table; params gives its values. */
+    private static String where(Map<String, Object> keys, boolean lower) {
+        StringBuilder where = new StringBuilder(corpColumn(lower) + "=?");
+        for (String key : keys.keySet())
+            where.append(" and ").append(key).append("=?");
+        return where.toString();
+    }
+
+    /** The values for the condition of where, followed by the months. */
+    private static List<Object> params(IHandle handle, Map<String, Object> keys, String... months) {
+        List<Object> params = new ArrayList<>(List.of(handle.getCorpNo()));
+        params.addAll(keys.values());
+        params.addAll(List.of(months));
+        return params;
+    }
+
+    private static String nextMonth(String ym) {
+        return new Datetime(ym).inc(Datetime.DateType.Month, 1).getYearMonth();
     }
 
     /** The rows of a query, each a map of column label to value. */
@@ -82,7 +115,8 @@
      * Adds amounts to the month row of a book table (CorpNo_, YM_ and the key columns), creating the
      * row from the previous month's EndAmount_ (and the rows of the months before it since the last one kept,
      * and after it up to this month); endDelta moves EndAmount_ of this month and
-     * InitAmount_/EndAmount_ of every later month already kept, so the balances run on.
+     * InitAmount_/EndAmount_ of every later month already kept, so the balances run on. Months past the
+     * last row have none until the next post; balance and balances carry the last EndAmount_ on to them.
      */
     public static void post(IHandle handle, String table, String ym, Map<String, Object> keys,
             Map<String, Double> amounts, double endDelta) {
@@ -92,28 +126,20 @@
     /** As above; lower names the columns corp_no_, ym_, init_amount_ and end_amount_. */
     public static void post(IHandle handle, String table, String ym, Map<String, Object> keys,
             Map<String, Double> amounts, double endDelta, boolean lower) {
-        String corp = lower ? "corp_no_" : "CorpNo_", ymCol = lower ? "ym_" : "YM_";
-        String initCol = lower ? "init_amount_" : "InitAmount_", endCol = lower ? "end_amount_" : "EndAmount_";
-        StringBuilder where = new StringBuilder(corp + "=?");
-        List<Object> params = new ArrayList<>(List.of(handle.getCorpNo()));
-        for (var key : keys.entrySet()) {
-            where.append(" and ").append(key.getKey()).append("=?");
-            params.add(key.getValue());
-        }
-        List<Object> here = new ArrayList<>(params);
-        here.add(ym);
+        String corp = corpColumn(lower), ymCol = ymColumn(lower);
+        String initCol = lower ? "init_amount_" : "InitAmount_", endCol = endColumn(lower);
+        String where = where(keys, lower);
+        List<Object> here = params(handle, keys, ym);
         // each month since the last one kept, up to ym (or this month when later), gets its row
         String last = string(handle, "select max(" + ymCol + ") from " + table + " where " + where + " and " + ymCol + "<?", here.toArray());
         String now = new Datetime().getYearMonth();
-        for (String month = last == null ? ym : new Datetime(last).inc(Datetime.DateType.Month, 1).getYearMonth();
-                month.compareTo(ym) <= 0 || month.compareTo(now) <= 0; month = new Datetime(month).inc(Datetime.DateType.Month, 1).getYearMonth()) {
-            List<Object> prev = new ArrayList<>(params);
-            prev.add(month);
+        for (String month = last == null ? ym : nextMonth(last);
+                month.compareTo(ym) <= 0 || month.compareTo(now) <= 0; month = nextMonth(month)) {
+            List<Object> prev = params(handle, keys, month);
             if (value(handle, "select count(*) from " + table + " where " + where + " and " + ymCol + "=?", prev.toArray()) instanceof Number n
                     && n.intValue() > 0)
                 continue;
-            double init = number(handle, "select " + endCol + " from " + table + " where " + where
-                    + " and " + ymCol + "<? order by " + ymCol + " desc limit 1", prev.toArray());
+            double init = lastEnd(handle, table, month, keys, lower, false);
             StringBuilder cols = new StringBuilder(String.join(",", corp, ymCol, initCol, endCol));
             StringBuilder marks = new StringBuilder("?,?,?,?");
             List<Object> ins = new ArrayList<>(List.of(handle.getCorpNo(), month, init, init));
@@ -137,4 +163,37 @@
         execute(handle, "update " + table + " set " + initCol + "=" + initCol + "+?," + endCol + "=" + endCol + "+? where "
                 + where + " and " + ymCol + ">?", later.toArray());
     }
+
+    /**
+     * The balance of a book table at the end of ym for the key columns: EndAmount_ of that month, or of the
+     * last month kept before it when it has no row, or 0 when there is none; lower names the columns as for post.
+     */
+    public static double balance(IHandle handle, String table, String ym, Map<String, Object> keys, boolean lower) {
+        return lastEnd(handle, table, ym, keys, lower, true);
+    }
+
+    /** As balance, for each month between two, both included, in order; empty when from is after to. */
+    public static Map<String, Double> balances(IHandle handle, String table, String from, String to,
+            Map<String, Object> keys, boolean lower) {
+        String ymCol = ymColumn(lower);
+        Map<String, Double> kept = new HashMap<>();
+        for (var row : query(handle, "select " + ymCol + " as ym," + endColumn(lower) + " as amount from " + table
+                + " where " + where(keys, lower) + " and " + ymCol + " between ? and ?", params(handle, keys, from, to).toArray()))
+            kept.put(row.get("ym").toString(), row.get("amount") instanceof Number num ? num.doubleValue() : 0);
+        double balance = lastEnd(handle, table, from, keys, lower, false);
+        Map<String, Double> months = new LinkedHashMap<>();
+        for (String month = from; month.compareTo(to) <= 0; month = nextMonth(month)) {
+            balance = kept.getOrDefault(month, balance);
+            months.put(month, balance);
+        }
+        return months;
+    }
+
+    /** EndAmount_ of the last month kept before ym (or at ym, when including it), or 0. */
+    private static double lastEnd(IHandle handle, String table, String ym, Map<String, Object> keys, boolean lower,
+            boolean including) {
+        String ymCol = ymColumn(lower);
+        return number(handle, "select " + endColumn(lower) + " from " + table + " where " + where(keys, lower) + " and "
+                + ymCol + (including ? "<=?" : "<?") + " order by " + ymCol + " desc limit 1", params(handle, keys, ym).toArray());
+    }
 }
